Restoring a saved subtitle language or resolution can switch playback to an entry that is not a usable track: a subtitle without an id, or an invalid video track. Restore should only ever switch to usable tracks and otherwise keep the current one.

The subtitle restore walks the available tracks and stops at the first candidate whose language code equals the saved language. Language is the only thing it looks at, so an entry for which isIdPresent is false qualifies as well as any other, and because the loop breaks there, it also hides a proper track in the same language further down. The video restore has a similar gap: whatever findTrack returns goes to the listener as long as it is not null, and nothing asks whether that track is valid.

Take a saved language of "de", a current track in "en", and a list holding "de" without an id, "en" with an id and "de" with an id. Today the loop breaks on the first entry and the listener receives a subtitle without an id. With the id required, that entry is passed over and the listener receives the third one. If the list holds only the "de" without an id and some "en" tracks, today the listener still gets the unusable entry; afterwards preferredTrack stays null, the listener is not called and "en" remains.

For subtitles the id check belongs inside the loop rather than after it, since a check on the result alone would lose the later usable match. For video the search happens in findTrack, so I check its result and treat an invalid track like a missing one. I could hand it a filtered list instead, but that might alter how it chooses, which would need checking first. The cost is that an invalid match still does not lead to a second lookup. I deliberately let an auto result through: it is probably a legitimate fallback, and refusing it would be a separate decision.

Tests should pin down both subtitle lists above, plus a video lookup that yields an invalid track, where the listener must stay silent. A valid match in either restore should still reach the listener exactly once. The comments that say when the current track is kept need to mention the new conditions.

@@ -156,17 +156,21 @@
             }
             // If the current track already has the saved language, setTrack is not called.
             if (!Intrinsics.areEqual(currentTrack.getLanguageCode(), language)) {
-                // first available track in the saved language
+                // First available track in the saved language that has an id. An entry without an id
+                // is passed over even when its language matches, so it cannot hide a usable track.
                 SubtitleTrack preferredTrack = null;
                 Iterator iterator = tracks.iterator();
                 while (iterator.hasNext()) {
                     SubtitleTrack candidate = (SubtitleTrack) iterator.next();
+                    if (!candidate.isIdPresent()) {
+                        continue;
+                    }
                     if (Intrinsics.areEqual(candidate.getLanguageCode(), language)) {
                         preferredTrack = candidate;
                         break;
                     }
                 }
-                // When no available track has the saved language, the current track is kept.
+                // When no track with an id has the saved language, the current track is kept.
                 if (preferredTrack != null) {
                     subtitlesTrackChangeListener.invoke(preferredTrack);
                 }
@@ -207,9 +211,13 @@
             if (currentTrack.isAuto() || currentTrack.getResolution() != preferredResolution) {
                 // mask 4: the third argument takes its default value
                 VideoTrack findTrack = VideoTrack.CREATOR.findTrack(preferredResolution, tracks, false);
+                // An invalid match counts as no match. An auto match is still accepted.
+                if (findTrack != null && !findTrack.isValid()) {
+                    findTrack = null;
+                }
                 if (findTrack != null) {
-                    // setTrack runs only when findTrack returned a track; a null result keeps the
-                    // current one.
+                    // setTrack runs only when findTrack returned a valid track; a null or invalid
+                    // result keeps the current one.
                     videoTrackChangeListener.invoke(findTrack);
                 }
             }
